The pause-and-resume test covers only a single pause. It never checks that pausing keeps the response on the device. It also never checks what happens when a reopened response is paused a second time. That is a realistic path for anyone filling in a long form, and a bug there could leave two copies in the task's list or upload twice.

The test should:
- confirm that nothing reaches the server while a response is paused;
- cover a response that is paused, reopened, paused again, reopened and then terminated, which must leave one listed response with its answer and one upload.

The test today starts a response through the startResponse helper and types 12 into the first field. It pauses from the #175 dialog by picking entry 0 and waits for the task list. It then taps "Household survey", checks that the response list text contains "#223 [1]", taps the row found by pausedRow and checks that the reopened question still shows 12. After that it switches language and terminates. Pausing happens exactly once and reopening happens exactly once, so two gaps remain.

The first gap is that nothing checks the paused state is local only. The only server check comes after Terminate, where the test waits until sent(server) has size 1. A program that uploaded on pause and then uploaded again on terminate would fail that wait only by timing out. A program that uploaded on pause and skipped the later upload would still satisfy the size check. A direct check right after the pause, that sent(server) has size 0, states the intent. It is a point-in-time check, because uploads run in the background. Still, it pins down the expected behaviour and catches a synchronous or quick upload.

The second gap is a repeated pause. Pausing a response that was reopened from the list is a separate code path from pausing a fresh one. The saved response has to be updated in place rather than stored as a new one. If that went wrong, the response list would count two under #223 and termination might upload both. I want a second test that pauses, reopens, pauses again and reopens again, checking each time that the list still reads "#223 [1]". It then terminates and waits for exactly one upload with state 4 and the answer 12 under "1[1]".

Writing that second test inline would copy the four pause lines and the five reopen lines several times. So I pull them into two private helpers. The pause helper sends #175, waits for MicroFormDialog, picks 0 and waits for MicroFormTaskList. The reopen helper taps "Household survey", waits for MicroFormTaskResponseList, asserts "#223 [1]" with the list's description as the message, taps pausedRow() and returns the MicroFormQuestion it waits for. The existing test then calls these helpers. Its "#223 [1]" assertion does not go away; it moves into reopen, so every reopen in both tests now checks the count.

I considered a loop helper that pauses and reopens n times. Two explicit calls in the new test read more plainly, and each call site documents one step of the scenario. I also considered retyping a different answer after the first reopen, to show edits survive a second pause. Whether type replaces or appends to a field's existing text is not something this test relies on anywhere. So I keep the answer at 12 and check that it survives both round trips, which is the property at stake.

The new test deliberately does not assert the language of the uploaded response. The existing test sets it to "fra" by picking the second project language. The default language is not fixed by anything in this test, and guessing it would make the check fragile. The state and the answer are what matter for the repeated pause.

The helpers declare throws Exception like the test methods. The driver calls may throw checked exceptions, and this keeps them usable without wrapping. pausedRow still picks the first StringItem whose text starts with "#4 ". After a second pause the modified time in that label probably changes, but the prefix the search uses does not depend on it. If a duplicate response appeared, the list assertion inside reopen would fail before pausedRow could pick the wrong row.

Concretely: today, if a second pause stored a new copy, nothing in this file would notice, because only one pause ever happens. With the new test, the second reopen would find a list reading "#223 [2]". The assertion would fail with the list's description as the message. If pausing uploaded immediately, sent(server).size() after pause would be 1 instead of 0 and the new check in both tests would report it. For the intended behaviour, the size after each pause is 0, the list reads "#223 [1]" both times, and the final upload has state 4 with "12" under "1[1]".

The file header and the class javadoc both describe a single scenario, so I extend them. They should mention the second test, the helpers, and the point that nothing is uploaded while a response is paused. No production code or helper outside this class changes. The new test reuses startResponse, waitUntil, sent and answers exactly as the existing one does.

@@ -3,7 +3,10 @@
  * waitUntil, sent and answers helpers. One answer is typed, and the response is paused from the
  * #175 dialog. It is then reopened from its task's response list, switched to the second project
  * language and terminated from the same dialog, after which the server's copy is checked.
- * pausedRow finds the list row by its text prefix.
+ * A second test pauses and reopens the same response twice before terminating it, so that a
+ * repeated pause must update the saved response instead of adding another. The pause and reopen
+ * helpers share those steps; reopen also checks the list's count. pausedRow finds the list row
+ * by its text prefix.
  */
 package com.jaltalor.soda.client;
 
@@ -26,7 +29,8 @@
 
 /**
  * A paused response is listed under its task and reopens with its answers; the project language
- * switches the form's texts; Terminate saves it as terminated and uploads it.
+ * switches the form's texts; Terminate saves it as terminated and uploads it. Nothing is uploaded
+ * while the response is paused, and pausing it again keeps a single response.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PauseResumeTest extends ServerTestBase {
@@ -35,17 +39,12 @@
 	public void pausedResponseReopensFromTheListAndTerminates() throws Exception {
 		ProgramDriver program = CompleteResponseTest.startResponse(server);
 		program.type(0, "12");
-		program.command("#175");
-		program.waitFor(MicroFormDialog.class);
-		program.pick(0);	// Pause
-		program.waitFor(MicroFormTaskList.class);
+		pause(program);
+		// Pausing keeps the response on the device; nothing may reach the server yet.
+		assertEquals(0, CompleteResponseTest.sent(server).size());
 
-		program.tap("Household survey");
-		MicroFormTaskResponseList list = program.waitFor(MicroFormTaskResponseList.class);
-		// The task's response list counts one response under #223.
-		assertTrue(ProgramDriver.describe(list), ProgramDriver.texts(list).contains("#223 [1]"));
-		program.tap(pausedRow());
-		MicroFormQuestion question = program.waitFor(MicroFormQuestion.class);
+		// reopen checks that the task's response list counts one response under #223.
+		MicroFormQuestion question = reopen(program);
 		// The reopened question still holds the typed answer 12.
 		assertTrue(ProgramDriver.describe(question), ProgramDriver.texts(question).contains("12"));
 
@@ -71,6 +70,30 @@
 		assertEquals("12", CompleteResponseTest.answers(server, sent).get("1[1]"));
 	}
 
+	@Test
+	public void responsePausedTwiceStaysOneResponse() throws Exception {
+		ProgramDriver program = CompleteResponseTest.startResponse(server);
+		program.type(0, "12");
+		pause(program);
+		reopen(program);
+		// Pausing the reopened response again must update the saved response rather than add a
+		// second one; the next reopen checks that the list still counts one under #223.
+		pause(program);
+		assertEquals(0, CompleteResponseTest.sent(server).size());
+		MicroFormQuestion question = reopen(program);
+		// The answer survives both round trips through the paused state.
+		assertTrue(ProgramDriver.describe(question), ProgramDriver.texts(question).contains("12"));
+
+		program.command("#175");
+		program.waitFor(MicroFormDialog.class);
+		program.pick(1);	// Terminate
+		// Exactly one upload, although the response was saved twice while paused.
+		CompleteResponseTest.waitUntil(program, () -> CompleteResponseTest.sent(server).size() == 1);
+		Response sent = CompleteResponseTest.sent(server).get(0);
+		assertEquals(4, sent.getState());
+		assertEquals("12", CompleteResponseTest.answers(server, sent).get("1[1]"));
+	}
+
 	/** The response list's row of the paused response, labelled with its modified time. */
 	private static Item pausedRow() {
 		for (Item item : ProgramDriver.items(ProgramDriver.current())) {
@@ -82,4 +105,24 @@
 		}
 		throw new AssertionError("No paused response on " + ProgramDriver.describe(ProgramDriver.current()));
 	}
+
+	/** Pauses the open response from the #175 dialog and waits for the task list. */
+	private static void pause(ProgramDriver program) throws Exception {
+		program.command("#175");
+		program.waitFor(MicroFormDialog.class);
+		program.pick(0);	// Pause
+		program.waitFor(MicroFormTaskList.class);
+	}
+
+	/**
+	 * Opens the task's response list, checks that it counts one response under #223 and reopens
+	 * the paused response from it.
+	 */
+	private static MicroFormQuestion reopen(ProgramDriver program) throws Exception {
+		program.tap("Household survey");
+		MicroFormTaskResponseList list = program.waitFor(MicroFormTaskResponseList.class);
+		assertTrue(ProgramDriver.describe(list), ProgramDriver.texts(list).contains("#223 [1]"));
+		program.tap(pausedRow());
+		return program.waitFor(MicroFormQuestion.class);
+	}
 }
